A registry of actions is meant to consult an optional fallback for keys it does not hold itself, but nothing can ever supply one, so each registry has to hold every action it needs. Make it possible to set up a registry on top of another one. Its own actions should win over shared ones with the same key. It should be possible to list everything that can be found through it, and to withdraw one of its own actions so that the shared one is found again. Registries without a fallback, and the existing listings of a registry's own keys and actions, must behave as they do now.

The lookup in findAction is already written for two layers. It asks its own map first, and when that gives null and fallback is not null, it passes the key on. But fallback is a final field initialised to null, so the second condition is never true and the branch is dead. The comment on the field calls the lookup optional, yet there is no way to opt in. What is missing is not the lookup rule but a way to supply the other layer, and a clear meaning for the other operations once it exists.

The need follows from how registries are used. A context menu and the compare and merge windows each create their own with the no-argument constructor and fill it themselves. A window that wants a few actions of its own plus a set shared with others can only register all of them again. So the no-argument constructor has to stay, and I add a second one that takes the fallback. The first simply delegates with null, which keeps every present registry exactly as it is.

I pass the fallback at construction rather than through a setter. The field is final today and I want to keep it so. A registry can then only be layered on one that already exists, which means no chain of registries can loop back on itself and neither the lookup nor the listing needs a guard against endless recursion. A setter would bring that problem in for no benefit I can find in the present code.

The field is typed ActionLookup, and I considered keeping that. The lookup itself only needs findAction, but listing what is reachable also needs the keys of the lower layer, and whether ActionLookup offers them would still have to be checked. Taking an ActionRegistry gives both operations and lets the lower registry answer for its own fallback in turn. It is narrower, but since nothing can set the field today, nobody loses an option.

The listings are where a layered registry could mislead. getKeys returns an unmodifiable view of the map's key set, and getActions walks the same key set. If I widened them, getKeys would have to become a snapshot when there is a fallback and remain a live view when there is none, which is an awkward contract. One caller also walks getActions in a loop, probably to treat the actions it registered itself, and it should not suddenly meet shared ones in a layered registry. I keep both to the registry's own content and say so on getKeys.

For the full picture I add getReachableKeys and getReachableActions. The keys are a fresh set: the registry's own, plus whatever the fallback can reach. Because it is a set, a key present in both layers counts once. The actions are then resolved key by key from the top registry, so a hidden shared action does not slip in next to the one that hides it. Joining the two collections of actions directly would get exactly that case wrong, since two different actions can carry the same key.

Take a shared registry with actions under COPY_NAME and EDIT, and a window that registers its own action under EDIT. At present the window's findAction for COPY_NAME gives null, because fallback is null. With the window built on the shared registry, the same call gives the shared action, while EDIT gives the window's own. getKeys on the window holds only EDIT, and getReachableKeys holds both keys. getReachableActions has two actions: the shared one for COPY_NAME and the window's one for EDIT.

registerAction checks only its own map for duplicates, and that is the right rule here as well. Registering EDIT twice in the same registry still throws IllegalValueException with the same message, whereas registering an EDIT that the fallback also has is the intended way to replace it for one window. The code needs no change for this, but the comment does, because a reader who knows about the fallback would otherwise wonder whether it counts.

Once an action can hide a shared one, there should be a way to undo that, and the registry offers no removal among these operations. unregisterAction takes the key out of the registry's own map and returns what was there, or null. It never touches the fallback, since that may serve other windows. In the example, unregistering EDIT returns the window's action, and the next findAction for EDIT gives the shared one. Unregistering COPY_NAME on the window returns null and changes nothing.

The map is raw, so findAction casts the value and getActions casts each key. With a removal and a second walk over keys, raw types would spread those casts further. I type the map by ActionKey and Action, which lets the casts in these places go. getActions and its reachable counterpart then share one small helper that collects actions for a set of keys, resolving each through getAction as the present loop does. The result is still a hash set filled in key order.

One consequence deserves care when someone starts using this. A shared action is the same object in every registry that falls back to it, so an image or key filter set on it through one window shows up everywhere. The compare window does set images on actions it gets from its registry, so those actions should be registered per window rather than shared. That is a choice for whoever builds the layers, and the registry should not copy actions to prevent it.

Tests should pin down the two-layer example: own action first, shared action for an unknown key, null when neither layer has it. They should also check that getKeys and getActions leave shared content out, that the reachable listings contain an overridden key once and never the hidden action, and that unregistering uncovers the shared action without altering the lower registry. A three-layer case is worth having because the reachable keys are gathered recursively. Finally, a registry made without a fallback should have equal own and reachable keys, and still reject a duplicate.

@@ -13,10 +13,31 @@
 
 /**
  * A registry for known actions, looked up by their keys.
+ * <p>
+ * A registry can be layered on another one, its fallback. Keys that are not
+ * registered here are then looked up there, and an action registered here hides
+ * the one that the fallback has under the same key.
  */
 public final class ActionRegistry
     implements RegistryView
 {
+    /**
+     * Create an empty registry without a fallback.
+     */
+    public ActionRegistry() {
+        this(null);
+    }
+
+    /**
+     * Create an empty registry on top of another one.
+     *
+     * @param fallback the registry to consult for keys not registered here, or
+     * null for none. It is never modified through this registry.
+     */
+    public ActionRegistry(@Nullable ActionRegistry fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Take the action under the key: it gets the key, and the first key stroke that
      * {@link FileManagerActions#REGISTRY} binds to the key, unless it has one.
@@ -32,7 +53,7 @@
     }
 
     /**
-     * Look up an action.
+     * Look up an action, first in this registry and then in the fallback.
      *
      * @param key the action's key.
      *
@@ -42,7 +63,7 @@
     @Nullable
     public Action findAction(@NotNull ActionKey key) {
 
-        Action action = (Action) actions.get(key);
+        Action action = actions.get(key);
         if (action == null && fallback != null)
             action = fallback.findAction(key);
         return action;
@@ -62,12 +83,27 @@
     }
 
     /**
-     * Lookup all the registered action keys.
+     * Lookup all the action keys registered in this registry itself, without
+     * those that only the fallback knows.
      */
     @Override
     @NotNull
     public Set getKeys() {
         return Collections.unmodifiableSet(actions.keySet());
+    }
+
+    /**
+     * Lookup all the keys for which {@link #findAction} finds an action, whether
+     * it is registered here or in the fallback.
+     *
+     * @return a new set, which does not follow later registrations.
+     */
+    @NotNull
+    public Set<ActionKey> getReachableKeys() {
+        Set<ActionKey> keys = new HashSet<>(actions.keySet());
+        if (fallback != null)
+            keys.addAll(fallback.getReachableKeys());
+        return keys;
     }
 
     /**
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Register an action.
+     * Register an action in this registry. An action that the fallback has under
+     * the same key is no duplicate: it is hidden by the new one.
      *
      * @param action the action to register.
      *
@@ -100,20 +137,48 @@
     }
 
     /**
+     * Remove an action that was registered in this registry. The fallback is left
+     * alone: if it has an action under the key, that one is found from now on.
+     *
+     * @param key the key of the action.
+     *
+     * @return the removed action, or null if none was registered here.
+     */
+    @Nullable
+    public Action unregisterAction(@NotNull ActionKey key) {
+        return actions.remove(key);
+    }
+
+    /**
      * Return all registered actions (in no particular order).
      */
     @NotNull
     public Collection<Action> getActions() {
-        Set<Action> actions = new HashSet();
-        for (Object key : this.actions.keySet())
-            actions.add(getAction((ActionKey) key));
-        return actions;
+        return collectActions(actions.keySet());
     }
 
-    private final Map actions = new HashMap();
+    /**
+     * Return all actions registered here or in the fallback (in no particular
+     * order), without those of the fallback that are hidden by an action here.
+     */
+    @NotNull
+    public Collection<Action> getReachableActions() {
+        return collectActions(getReachableKeys());
+    }
+
+    @NotNull
+    private Collection<Action> collectActions(@NotNull Set<ActionKey> keys) {
+        Set<Action> found = new HashSet<>();
+        for (ActionKey key : keys)
+            found.add(getAction(key));
+        return found;
+    }
+
+    private final Map<ActionKey, Action> actions = new HashMap<>();
 
     /**
-     * The optional lookup consulted for keys not registered here.
+     * The optional registry consulted for keys not registered here.
      */
-    private final ActionLookup fallback = null;
+    @Nullable
+    private final ActionRegistry fallback;
 }
